A drop-down filled with string choices can be populated from anywhere, but code outside the package has no way to read or set the chosen string. Screens using string codes need public accessors that behave like the existing short ones.

The field stores each choice's value in `values`, parallel to the combo items. `addStringChoice` is public, so screens in other packages can build a list of string codes. Reading and writing the selection, though, goes through `getObjectValue` and `setObjectValue`, which are package-private. Besides `isEmpty` and `reset`, only `getShortValue` and `setShortValue` are exposed. Today the string choices are probably used only as the blank entry, with `addStringChoice(null, null)`. A list of real string codes such as "A" and "B" could be shown, but its value could never be read back or restored from data outside the package.

I want two public methods that mirror the short pair and sit beside `addStringChoice`. Setting a string delegates to `setObjectValue`, so it keeps the same rules. A value not among the choices falls back to the blank choice. If there is no blank choice, the selection is cleared. The `adjusting` flag is set during the change, so listeners are not notified. I considered making `getObjectValue` public instead, but that hands callers an untyped Object and changes the visibility of a member the package relies on. Typed accessors match how the class already presents shorts.

One difference from `getShortValue` is deliberate. The short getter cannot return null and throws on the blank choice. A String can be null, so the string getter returns null when nothing is chosen, and `isEmpty` stays true in that case. If the chosen value is not a String, for example a Short added through `addShortChoice`, the cast throws, just as `getShortValue` throws for a non-Short. Nothing else in the class needs to change, and existing callers keep their behaviour.

For example, take values [null, "A", "B"]. After `setStringValue("B")` the combo selects index 2 and `getStringValue()` returns "B". Then `setStringValue("C")` finds no match, falls back to index 0, and `getStringValue()` returns null. A test should pin both cases. It should also check that no registered listener fires during either set, and that the cast fails when the selected value is a Short.

@@ -38,6 +38,21 @@
 
     public void addStringChoice(String value, String description) {
         addChoice(value, description);
+    }
+
+    /**
+     * Valor escolhido como texto; null na escolha em branco ou sem escolha.
+     */
+    public String getStringValue() {
+        // Throws when the chosen value is not a String, e.g. one added with addShortChoice.
+        return (String) getObjectValue();
+    }
+
+    /**
+     * Escolhe o texto dado, ou a escolha em branco se nenhuma tiver esse valor.
+     */
+    public void setStringValue(String value) {
+        setObjectValue(value);
     }
 
     public void addShortChoice(short value, String description) {
